runCalculationAndDate accepts command-line arguments but ignores them, so the two random operands always use the limits 197 and 18. Let the first and second argument set those limits, so the calculation can be tried over other ranges. Missing, non-numeric or non-positive arguments must keep today's limits.

runCalculationAndDate takes args and never reads it in the operand set-up. The first operand is requested with the literal 197 and the second with a secondBound fixed at 18, so anyone who wants the guarded product-minus-quotient over smaller or larger numbers has to change the source. The array is already part of the signature, so giving its first two positions a meaning adds the option without touching how the method is called.

I read each position through one small private function in the companion that takes the index and the present number as its fallback. Parsing twice inline would repeat the same checks, and separate Int parameters would break the Array<String> shape that an entry point needs. Bad input falls back quietly instead of throwing, because any text passed today is harmless and should stay that way. The cost is that a typo goes unnoticed, which I accept and state in the comment.

With an empty array the limits are 197 and 18 both now and afterwards. With "50" and "5" the present lines still use 197 and 18, while the new ones use 50 and 5. With "0" and "abc" the result is again 197 and 18: zero is rejected because a random limit below 1 probably makes the helpers throw, and "abc" does not parse. Each position is judged separately, so "50" alone changes only the first limit. Someone who already passes positive numbers in these positions will notice different ranges, which is the point of the option.

A second limit of 1 is accepted. It probably allows only a draw of 0, and the existing check on second then skips the division and gives 0. Very large limits can make the Int product wrap, which produces an odd number but no exception, so I set no upper cap. A test should pin the fallback for absent, non-numeric, zero and negative text, and the independence of the two positions.

@@ -456,13 +456,14 @@
 
         /**
          * This static entry point computes the guarded value, prints it, formats a date from the
-         * returned calendar and passes the date text on.
+         * returned calendar and passes the date text on. The first two arguments may set the bounds
+         * of the first and second operand; a missing or unusable one leaves 197 or 18 in place.
          */
         @JvmStatic
         fun runCalculationAndDate(args: Array<String>) {
-            // The first operand comes from randomWithTwoTags with the bound 197.
-            val first = FillerOps.randomWithTwoTags(197, "cling", "video handle")
-            val secondBound = 18
+            // The first operand comes from randomWithTwoTags with the bound from args, or 197.
+            val first = FillerOps.randomWithTwoTags(boundFromArgs(args, 0, 197), "cling", "video handle")
+            val secondBound = boundFromArgs(args, 1, 18)
             val second = OooOO0O_2.OooO(secondBound)
             val value = first * second - (if (second != 0) first / second else 0)
             val out = System.out
@@ -476,6 +477,15 @@
             // longer string.
             OooOO0O_2.OooOo0O("layout", dateFormat.format(calendar.time), "impart", out,
                 "unethical construction howl philosophy tasteless endanger stray switch")
+        }
+
+        /**
+         * Reads a random bound from args at the given index. Returns fallback when the argument is
+         * absent, is not a whole number that fits an Int, or is below 1.
+         */
+        private fun boundFromArgs(args: Array<String>, index: Int, fallback: Int): Int {
+            val bound = args.getOrNull(index)?.toIntOrNull()
+            return if (bound != null && bound > 0) bound else fallback
         }
 
         /**
